An item can have an event log entry in several virtual portals. Looking it up or removing it without naming a portal already covers all of them, but changing its state does not: the short form of alter touches the current portal only, and every other form needs a context. A caller who wants an item's new state to hold everywhere must collect the portals and make a separate change in each. Offer a single call that changes the state in every portal holding an entry, as one unit of work, and hands back what it changed. Existing alter calls must behave as before.

The notes at the top of the file state the rule: calls without a virtual portal context use the current one, except findByID and remove, which walk every portal that getAllContexts returns. The short alter, taking an identity and a state, follows the first half of that rule and passes getCurrentContext() on. So the log can find or remove an item everywhere in one call, but it cannot change its state everywhere in one call.

Take an item with entries in portals A and B, both in state S1, while A is current. Today alter(item, S2) sets the entry in A to S2 and returns it, and the entry in B stays at S1. To reach B, the caller has to know that B exists and call the form that takes a context. That makes two separate write actions, and if the second one fails, A and B probably disagree from then on.

I don't want to widen the short alter itself. It returns a single entry, and its callers probably rely on it staying within the current portal. Silently reaching into other portals would change results for code that is correct today. A separate method with its own name is the safer choice. I call it alterInAllContexts, so that it reads like getAllContexts, the list it walks. A further overload of alter would be misleading, because leaving out the context there already means the current portal. I also give the short alter a comment that says so and points to the wider method.

The simplest body would loop over the portals and call the existing alter for each one. Two things count against it. Every call would take its own new Date(), so one logical change would carry slightly different times in different portals. It would also open a write action inside the outer one for each portal, which isn't needed when the loop already runs in one. I prefer to have a single write action that takes the stamp once and applies it to each entry it finds.

For that, the part of alter that actually changes the entry has to be usable from both places. It sets the state, sets the state of the version matching refVersion if there is one, marks the controllable entry dirty in that case, and stamps every value of SyndicationMode. I move it into a private applyState that takes the stamp as an argument. The existing alter passes new Date().getTime(), exactly the value it computes in place now, and the order of the calls on the entry doesn't change. Copying the block instead would leave two versions of the dirty-marking rule to keep in step.

With the new method, alterInAllContexts(item, S2, null) on the same item sets both entries to S2 with an identical stamp and returns a list of two, in the order the portals are walked. If only B holds an entry, A gives null from findByID and is skipped, and the list has one element. If no portal holds one, the list is empty rather than null, so a caller can loop over it without a check.

The reference version needs some care, because portals needn't hold the same versions. Suppose refVersion is a date at 1000 milliseconds, and the entry in A has a version with that stamp while B's has none. In A both the version and the entry go to S2. In B, findVersion(1000) gives null and only the entry changes. That is how alter treats a missing version within one portal, so the rule carries over portal by portal. A null refVersion leaves all versions alone, again as alter does, and I spell that out in the method's comment because null is a normal argument here.

There is one small difference for types without a registered factory. I look entries up through findByID with a context, which gives null for such a type as far as I know, so the new method would return an empty list. That matches how a walk over all portals should behave: nothing was found, so nothing was changed. I leave the existing alter alone on this point.

The method is new on this class, so it breaks no caller. Code that reaches the service only through its interface will probably need the method declared there before it can use it. That still has to be checked and belongs to a separate step. The notes at the top of the file need the new method added to those that walk every portal, otherwise they'd be incomplete.

A test should put one item in two portals, alter it through the new method, and check that both entries have the new state and the same last-modified value, and that the list holds both. A second case gives a reference version that only one portal has. A third uses an item with no entry and expects an empty list. Finally, the short alter should be pinned down as changing the current portal's entry and leaving the other untouched.

@@ -5,7 +5,8 @@
  * addTransformerFactory, so those must be registered before any lookup can find anything. Every
  * write is wrapped in a WriteAction and run by perform, which locks the unit's transaction context
  * and runs the action in it. Calls without a virtual portal context use the current one, and
- * findByID and remove without one walk every portal that getAllContexts returns.
+ * findByID and remove without one walk every portal that getAllContexts returns, as does
+ * alterInAllContexts.
  */
 package com.ibm.workplace.wcm.services.eventlog;
 
@@ -438,6 +439,28 @@
    }
 
    /**
+    * The change that alter and alterInAllContexts make to one entry; must run in a write action.
+    */
+   private <E extends JPAEntity<?>> void applyState(E entry, ItemState newState, Date refVersion, long stamp)
+   {
+      // The entry's state is set even when no version matches the reference stamp.
+      entry.setState(newState);
+      // A version's state changes only for a controllable entry given a reference stamp, matched by
+      // its milliseconds as in saveVersion.
+      if (refVersion != null && entry instanceof ControllableEntry)
+      {
+         VersionEntry version = ((ControllableEntry<?>) entry).findVersion(refVersion.getTime());
+         if (version != null)
+         {
+            version.setVersionState(newState);
+            ((ControllableEntry<?>) entry).markDirty();
+         }
+      }
+      // Unlike saveVersion and move, which stamp SyndicationMode.ALL, every value is stamped here.
+      entry.setLastModified(stamp, SyndicationMode.values());
+   }
+
+   /**
     * Sets the state of the entry, and of its version with the given stamp when there is one, and
     * stamps the entry for every syndication mode.
     */
@@ -454,22 +477,7 @@
                : factory.getEntity(source, context, entityClazz, p_context));
             if (entry != null)
             {
-               // The entry's state is set even when no version matches the reference stamp.
-               entry.setState(newState);
-               // A version's state changes only for a controllable entry given a reference stamp,
-               // matched by its milliseconds as in saveVersion.
-               if (refVersion != null && entry instanceof ControllableEntry)
-               {
-                  VersionEntry version = ((ControllableEntry<?>) entry).findVersion(refVersion.getTime());
-                  if (version != null)
-                  {
-                     version.setVersionState(newState);
-                     ((ControllableEntry<?>) entry).markDirty();
-                  }
-               }
-               // Unlike saveVersion and move, which stamp SyndicationMode.ALL, every value of
-               // SyndicationMode is stamped here.
-               entry.setLastModified(new Date().getTime(), SyndicationMode.values());
+               applyState(entry, newState, refVersion, new Date().getTime());
             }
             // Null when the source has no entry in the portal.
             return entry;
@@ -477,6 +485,9 @@
       });
    }
 
+   /**
+    * Alters the entry in the current portal only; alterInAllContexts reaches the others.
+    */
    public <E extends JPAEntity<?>> E alter(Identity<?> source, ItemState newState)
    {
       return alter(source, getCurrentContext(), newState);
@@ -498,6 +509,34 @@
                                            ItemState newState, Class<E> entityClazz)
    {
       return alter(controllable.extractReference(), context, newState, null, entityClazz);
+   }
+
+   /**
+    * Alters the source's entry in every portal that holds one, in one transaction and with one
+    * stamp, and returns the altered entries, none when no portal holds one. A null refVersion
+    * leaves the versions as they are.
+    */
+   public <E extends JPAEntity<?>> List<E> alterInAllContexts(final Identity<?> source, final ItemState newState,
+                                                              final Date refVersion)
+   {
+      return perform(new WriteAction<List<E>>()
+      {
+         public List<E> perform(TransactionContext p_context)
+         {
+            long stamp = new Date().getTime();
+            List<E> altered = new ArrayList<E>();
+            for (VirtualPortalContext context : getAllContexts())
+            {
+               E entry = findByID(source, context);
+               if (entry != null)
+               {
+                  applyState(entry, newState, refVersion, stamp);
+                  altered.add(entry);
+               }
+            }
+            return altered;
+         }
+      });
    }
 
    /**
